The widget test only ever creates a single widget. The custom host shadow is there so that an update addressed to the provider reaches every widget the provider has. Yet nothing checks that a second widget receives the update too, or that its click opens the app. A bug that updates only one widget would pass unnoticed.

Add a case that puts two widgets on the home screen. It should expect both to follow the 55% charging state and then the 100% discharging state, and expect both to open the main activity. The existing expectations must stay as they are.

The single test creates one widget with `createWidget`. It puts a sticky 55% charging broadcast in place and hands `ACTION_APPWIDGET_ENABLED` to the provider. It then takes the recorded `BatteryUpdateService` start and runs the service from it. After that it reads the ten band views, the `batterytext` view and the `charge_view` view. A plain 100% discharging broadcast follows, which is expected to request the service again. The same views are read once more, and finally the click on `widget_view` is expected to start `MainActivity`.

The `WidgetHost` shadow overrides `updateAppWidget(ComponentName, RemoteViews)`. It forwards to the `int[]` overload with `getAppWidgetIds(provider)`, so the update is meant to reach every widget of the provider. With one widget that array has a single entry. The forwarding therefore cannot be told apart from something that updates only the first id, or only the id the provider was enabled through. The header comment even says updates reach "the created widget", in the singular.

This leaves a real gap on the app side as well. A provider or service that remembers one widget id and pushes its `RemoteViews` to that id alone would pass today's test. On a home screen with two copies of the widget, the second copy would keep its layout defaults and never show a percentage. The test is the natural place to pin down that every copy follows the battery.

I want a second test method that creates two widgets for `BatteryGuardWidget` and enables the provider through the first one only. It then checks both views after the first service run and again after the 100% broadcast and `startCommand(0, 2)`. Both widgets must also open the app on click. The values are the ones the existing test already ties together: 55% gives the 60 band, text "55%" and a visible charge view, and 100% gives the 100 band, text "100%" and an invisible charge view. I add no new mapping from level to band, because the only facts the file establishes are those two points.

Copying the existing sequence into a second method would double about thirty lines of near-identical assertions. So I first pull the repeated steps into helpers on the test class. One helper, `enable`, hands the enable intent to the provider behind a given widget id. It asserts that the next started service is `BatteryUpdateService` and returns the `ServiceController` built from that intent with flags 0 and start id 1. A second, `broadcastAndExpectService`, sends a plain broadcast, idles the main looper and asserts that the next started service is again `BatteryUpdateService`. A third, `assertShows`, checks the visible band, the text and the charge view visibility of one widget view. A fourth, `assertOpensApp`, clicks `widget_view` and expects the next started activity to be `MainActivity`.

The existing test then uses these helpers. Every check it makes today stays, with the same expected values, the same order and the same class-name comparisons. The helpers contain exactly the assertions that were inline before, so no check is dropped or loosened. The comments that explain why the enable intent goes straight to the provider, and why the service is built from the recorded start, move into `enable` with it. The comment about start ids now says that later commands use higher start ids on the same instance, because both tests use id 2 after the broadcast.

In the new test I also assert that the two ids differ, with `assertNotEquals`, which needs a static import from `org.junit.Assert`. If both `createWidget` calls returned the same id, the "second" widget would be the first one read twice. The case would then prove nothing. The guard costs one line and makes the premise explicit.

Enabling through the first widget only is deliberate. On a device the enabled broadcast arrives once, for the provider, not once per widget. The service should push its views to the provider's component, which `WidgetHost` fans out. If I enabled through both widgets, a per-id implementation could pass by being started twice. Reading `widgets.getViewFor(second)` is what exposes whether the update reached the second view.

Take the first state as an example. Under the present test, with one widget, `getAppWidgetIds(provider)` yields one id and only that view is checked: band 60, "55%", charge view visible. Under the new case the array yields both ids. `visibleBand` on the second view must also return 60 and its `batterytext` must read "55%". If the update were applied to the first id only, the second view would keep its inflated layout. `assertShows` would then fail on the band or the text, and the gap becomes visible.

The later state works the same way. After `sendBroadcast` of level 100 with `BATTERY_STATUS_DISCHARGING`, the looper idle, the service check and `startCommand(0, 2)`, the new case fetches both views again. It expects band 100, "100%" and an invisible charge view on each. Fetching through `getViewFor` after the update matches what the existing test does. Its comment about reading the view the latest update left still holds there.

For the click, `getNextStartedActivity` removes the intent it returns. So two consecutive `assertOpensApp` calls check two separate starts, one per widget, rather than reading the first start twice. Robolectric may also run `onUpdate` on each created widget, and that may queue extra service starts ahead of the ones the test expects. The service checks only read the next recorded start and compare its class name, which any such start would satisfy as well. That matches how the existing test already behaves after `createWidget`, so I leave it alone rather than draining the queue.

Beyond the helpers and the new method, the header comment needs its last sentence fixed to say every created widget, and a sentence describing the second case. The `WidgetHost` comment already speaks of each widget and stays true. Nothing outside the test class changes, and the shadow registration through `@Config` covers both methods, since it sits on the class. Each Robolectric test gets a fresh application, so the sticky broadcast of one case does not leak into the other.

@@ -5,11 +5,13 @@
  * views, percentage text and charging view are then checked. A sticky 55% charging broadcast is in
  * place before the service first runs, and a later 100% discharging broadcast is expected to
  * request the service again. WidgetHost is registered through @Config so that updates addressed to
- * the provider reach the created widget.
+ * the provider reach every created widget. A second case creates two widgets, enables the provider
+ * through the first one only and expects both to show each battery change and to open the app.
  */
 package com.galteto.app.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,45 +81,93 @@
         return shown;
     }
 
+    /**
+     * Hands ACTION_APPWIDGET_ENABLED to the provider behind widgetId, expects a start of
+     * BatteryUpdateService and builds the service from that recorded intent.
+     */
+    private ServiceController<BatteryUpdateService> enable(ShadowAppWidgetManager widgets, int widgetId) {
+        // The enable intent is handed straight to the provider instance rather than broadcast.
+        widgets.getAppWidgetProviderFor(widgetId).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        // Robolectric records service starts without running them, so the intent is taken from
+        // that record and the service is built from it.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(BatteryUpdateService.class.getName(), start.getComponent().getClassName());
+        // The arguments are flags 0 and start id 1; later commands use higher start ids on the
+        // same service instance.
+        return Robolectric.buildService(BatteryUpdateService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Sends a plain broadcast; idling the looper lets registered receivers handle it before the
+     * next started service is checked.
+     */
+    private void broadcastAndExpectService(Intent battery) {
+        app.sendBroadcast(battery);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BatteryUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Checks the visible band, the percentage text and the charging view of one widget. */
+    private static void assertShows(View widget, int band, String text, int chargeVisibility) {
+        assertEquals(band, visibleBand(widget));
+        assertEquals(text, ((TextView) widget.findViewById(R.id.batterytext)).getText().toString());
+        assertEquals(chargeVisibility, widget.findViewById(R.id.charge_view).getVisibility());
+    }
+
+    /**
+     * The click fires whatever pending intent the widget set on widget_view; it is expected to
+     * start MainActivity.
+     */
+    private void assertOpensApp(View widget) {
+        widget.findViewById(R.id.widget_view).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void enabledWidgetShowsEachBatteryChangeAndOpensTheApp() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widgetId = widgets.createWidget(BatteryGuardWidget.class, R.layout.battery_guard_widget);
         app.sendStickyBroadcast(battery(55, BatteryManager.BATTERY_STATUS_CHARGING));
 
-        // The enable intent is handed straight to the provider instance rather than broadcast.
-        widgets.getAppWidgetProviderFor(widgetId).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-        // Robolectric records service starts without running them, so the intent is taken from
-        // that record and the service is built from it.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(BatteryUpdateService.class.getName(), start.getComponent().getClassName());
-        // The arguments are flags 0 and start id 1; the later command uses start id 2 on the same
-        // service instance.
-        ServiceController<BatteryUpdateService> service =
-                Robolectric.buildService(BatteryUpdateService.class, start).create().startCommand(0, 1);
+        ServiceController<BatteryUpdateService> service = enable(widgets, widgetId);
 
         View widget = widgets.getViewFor(widgetId);
         // The expectations tie 55% to the 60 band here and 100% to the 100 band below.
-        assertEquals(60, visibleBand(widget));
-        assertEquals("55%", ((TextView) widget.findViewById(R.id.batterytext)).getText().toString());
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.charge_view).getVisibility());
+        assertShows(widget, 60, "55%", View.VISIBLE);
 
-        // A plain broadcast this time; idling the looper lets registered receivers handle it
-        // before the next started service is checked.
-        app.sendBroadcast(battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BatteryUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // A plain broadcast this time, expected to request the service again.
+        broadcastAndExpectService(battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING));
         service.startCommand(0, 2);
 
         // Fetched again so the checks read the view the latest update left for this widget.
         widget = widgets.getViewFor(widgetId);
-        assertEquals(100, visibleBand(widget));
-        assertEquals("100%", ((TextView) widget.findViewById(R.id.batterytext)).getText().toString());
-        assertEquals(View.INVISIBLE, widget.findViewById(R.id.charge_view).getVisibility());
+        assertShows(widget, 100, "100%", View.INVISIBLE);
 
-        // The click fires whatever pending intent the widget set on widget_view; the test expects
-        // it to start MainActivity.
-        widget.findViewById(R.id.widget_view).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensApp(widget);
+    }
+
+    @Test
+    public void everyWidgetOfTheProviderShowsEachBatteryChangeAndOpensTheApp() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(BatteryGuardWidget.class, R.layout.battery_guard_widget);
+        int second = widgets.createWidget(BatteryGuardWidget.class, R.layout.battery_guard_widget);
+        assertNotEquals(first, second);
+        app.sendStickyBroadcast(battery(55, BatteryManager.BATTERY_STATUS_CHARGING));
+
+        // The provider is enabled once, through the first widget; the update must still reach both.
+        ServiceController<BatteryUpdateService> service = enable(widgets, first);
+        assertShows(widgets.getViewFor(first), 60, "55%", View.VISIBLE);
+        assertShows(widgets.getViewFor(second), 60, "55%", View.VISIBLE);
+
+        broadcastAndExpectService(battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        service.startCommand(0, 2);
+
+        // Both views are fetched again after the latest update.
+        assertShows(widgets.getViewFor(first), 100, "100%", View.INVISIBLE);
+        assertShows(widgets.getViewFor(second), 100, "100%", View.INVISIBLE);
+
+        // Each click records its own started activity, so both widgets are checked separately.
+        assertOpensApp(widgets.getViewFor(first));
+        assertOpensApp(widgets.getViewFor(second));
     }
 }
